A search started while another is still running is thrown away. If someone types "ca" and then "cart" before the first reply arrives, the list keeps showing "ca" results. The newest keyword should still be searched once the running request finishes.

`searchLocations` uses `loadStatus` as a busy flag. While a request is in flight it returns at once, and the keyword is simply lost. Nothing runs it later, so the list reflects whichever keyword happened to start the request, not the last one the user asked for. Both the success path in `handleResponse` and `onError` reset the flag to NORMAL and hide loading. That is the natural point to pick up any work that was held back.

I want the latest keyword, not every one. Queueing all of them would fire stale intermediate searches, such as "car" on the way to "cart", only to overwrite their results moments later. Starting a second request in parallel is also wrong. Responses could arrive out of order, and an older reply could win over a newer one.

So I keep a single `pendingKeyword` field. When the busy guard trips, the presenter stores the keyword there, overwriting any earlier one. Once the in-flight request ends, on success or on error, the presenter takes the stored value and clears it. If it is non-null, it calls `searchLocations` again. Because this happens after `loadStatus` is already back to NORMAL, the guard lets the call through, and loading is shown again for it. The pending search still runs when the previous one failed, because the user's newer request is independent of that failure.

One edge case is that null means "nothing pending". A caller passing a null keyword while busy therefore still gets no follow-up search. Callers probably never do that, since the activity sends typed text. The header comment and the inline comment at the guard describe the old dropping behaviour, so both need rewording.

A test should start a search for "ca" and leave it unfinished. It should then call with "car" and "cart", and complete the first request. Today the model sees only "ca". With the new behaviour it sees "ca" and then "cart", never "car". A single search with nothing pending should still produce exactly one model call.

@@ -1,7 +1,8 @@
 /*
  * Searches vehicle locations by keyword and keeps the latest result in locationList, which the
  * view reads through getLocationList. loadStatus works as a busy flag: a search started while
- * another is in flight is dropped. Both the success and the error path reset it to NORMAL. The
+ * another is in flight is held back, and only the latest such keyword is searched once the
+ * running request ends. Both the success and the error path reset it to NORMAL. The
  * view is told through showLoading, and through showRefreshing, whose argument says whether new
  * data arrived.
  */
@@ -41,6 +42,9 @@
 
     private LoadStatus loadStatus = LoadStatus.NORMAL;
 
+    // Latest keyword asked for while a search was in flight, or null if there is none.
+    private String pendingKeyword;
+
     private List<VehicleLocationBean> locationList = new ArrayList<>();
 
     public VehicleLocationSearchPresenter(VehicleLocationContract.Model model, VehicleLocationContract.View rootView) {
@@ -57,9 +61,12 @@
     }
 
     public void searchLocations(String keyword) {
-        // Overlapping searches are dropped, not queued. While one request is in flight, a call
-        // with a new keyword returns at once and that keyword is never searched.
-        if (loadStatus == LoadStatus.LOADING) return;
+        // Overlapping searches are not run in parallel. While one request is in flight, a call
+        // with a new keyword only remembers it; the latest remembered keyword runs afterwards.
+        if (loadStatus == LoadStatus.LOADING) {
+            pendingKeyword = keyword;
+            return;
+        }
         loadStatus = LoadStatus.LOADING;
         mRootView.showLoading(true);
         // Always asks for page 1, so each search replaces the list rather than adding a page to
@@ -77,6 +84,7 @@
                         mRootView.showRefreshing(false);
                         loadStatus = LoadStatus.NORMAL;
                         mRootView.showLoading(false);
+                        runPendingSearch();
                     }
 
                     @Override
@@ -96,6 +104,15 @@
                         }
                         loadStatus = LoadStatus.NORMAL;
                         mRootView.showLoading(false);
+                        runPendingSearch();
+                    }
+
+                    private void runPendingSearch() {
+                        String next = pendingKeyword;
+                        pendingKeyword = null;
+                        if (next != null) {
+                            searchLocations(next);
+                        }
                     }
                 });
     }
